When app settings are synchronized and there is no remote copy, the local settings are posted but whoever asked for the synchronization is never told that it has finished. In the other two outcomes they are told and handed the settings that apply. A first synchronization can therefore leave the caller waiting for an answer that does not come. A missing remote copy should also report success with the local settings, once and before the post starts, with their version left unchanged. What is reported and posted in the other outcomes must stay the same.

There are three outcomes once the remote settings arrive: no remote copy, a remote version not ahead of the local one, and a newer remote version. The last two each call the callback with a successful `Result2` that carries the settings. The first one logs, sets `shouldPost` to true and does nothing else, and its comment says outright that the callback is not called at all. Anyone who passes a callback gets silence in exactly that outcome.

The cause is structural. Reporting lives inside the individual branches, so each branch has to remember it, and the null branch does not. This matters in practice because the save callback of the backup profile passes its own settings callback in here and probably continues its work from there. A missing remote copy is also the natural state for an account whose settings have never been posted, so this is no exotic path.

The smallest repair would be a third copy of the null check and the `onComplete` call inside the null branch. I prefer to let the branches only decide which settings apply and to report in one place after them. A new local, `settingsToReport`, starts as the local copy, and only the branch for a newer remote version replaces it. With that shape a branch can no longer forget the report. The last branch, which is currently `else if (callback != null)`, becomes a plain `else`, because the choice of settings no longer depends on whether a callback exists.

Order deserves care. Today the callback runs before `postAppSettings` in the outcome that does both, and I keep that by putting the shared report ahead of the `shouldPost` check. The null outcome then follows the same sequence. I considered reporting only after the post had been handed over, but that would change the order for the renumbered outcome, which nobody needs. The success flag consequently says that the settings have been settled, not that the server has accepted them. That is already its meaning when a renumbered copy is reported, and I want the class comment to say so.

Take a null first result, local settings at version 3 and a callback. Under the present lines the local settings are posted and the callback receives nothing. Under the new lines the callback receives one `Result2` with true, null and the local settings, still at version 3, and then the same object is posted. Now take remote 3 and local 3: the local copy becomes version 4, is reported once and is posted, both before and after. With remote 5 and local 3 the remote copy is reported and nothing is posted, again as now.

A null callback stays legal, since the single report keeps the null check, and the null outcome then just posts as it does today. One consequence is new: if the callback throws when the remote copy is missing, the post does not happen. The renumbered outcome already behaves that way, so I accept it for consistency. I also have to check whether the fetch delivers null for a failed request as well as for absent settings. If it does, the local settings are posted in that case today too, and reporting them as the ones in use still fits what this class does with them.

Tests should pin down the null outcome first: exactly one call, a successful result holding the same local object, an unchanged version, and the call arriving before the post. Two more cases, equal versions and a newer remote version, should each assert a single call and the right settings, because moving the report makes a double or missing call the likeliest slip. A run with a null callback and a null remote copy should still post. Both comments that describe the silent outcome become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks the remote app settings, which arrive as the first result, against the local copy and
- * decides whether the local copy must be posted. A missing remote copy only triggers a post. A
- * remote version not ahead of the local one gets the local copy renumbered, reported and posted. A
- * newer remote version is reported and nothing is posted.
+ * decides whether the local copy must be posted. A missing remote copy gets the local copy reported
+ * and posted with its version unchanged. A remote version not ahead of the local one gets the local
+ * copy renumbered, reported and posted. A newer remote version is reported and nothing is posted.
  */
 package app.sync;
 
@@ -14,6 +14,10 @@
 
 /**
  * Synchronizes app settings between local and remote.
+ * <p>
+ * The callback, when there is one, is called once for every outcome with the settings that apply
+ * from then on. It is called before any post starts, so a successful result does not mean that the
+ * server has accepted the local copy.
  */
 public final class AppSettingsPatchCallback implements Callback {
 
@@ -38,9 +42,12 @@
         boolean forcePost = this.forcePost;
 
         AppSettingsEntity remoteSettings = (AppSettingsEntity) firstResult;
+        // The local copy applies unless the remote one turns out to be newer.
+        AppSettingsEntity settingsToReport = localSettings;
         boolean shouldPost = false;
 
-        // A null remote copy posts the local settings without calling the callback at all.
+        // With a null remote copy there is no version to rank above, so the local settings are
+        // reported and posted under the version they already have.
         if (remoteSettings == null) {
             AppLogger.logDebug(SyncManager.logTag, "patch() remoteAppSettings is null");
             shouldPost = true;
@@ -50,12 +57,13 @@
             // 4, so the posted copy ranks above the remote one.
             localSettings.setVersion(remoteSettings.getVersion() + 1);
             shouldPost = true;
+        } else {
+            settingsToReport = remoteSettings;
+        }
 
-            if (callback != null) {
-                callback.onComplete(new Result2(true, null, localSettings));
-            }
-        } else if (callback != null) {
-            callback.onComplete(new Result2(true, null, remoteSettings));
+        // Reported in one place, so that no outcome leaves the caller without an answer.
+        if (callback != null) {
+            callback.onComplete(new Result2(true, null, settingsToReport));
         }
 
         if (shouldPost) {
